Make the tournament teams screen stop doing redundant work. Today every tap on a team's follow control starts its own request, even while an identical one for that team is still running, and each of them updates the row again. Asking for teams a second time leaves the earlier load running, and its list is still published. Wanted: an identical follow or unfollow repeated during a running one is ignored and yields a single outcome or error, and only the latest teams load publishes its result. Opposite taps must still go through. This saves network calls and list redraws.

The three request methods all have the same shape: they call `launch`, await one use case and fold the result into `_model`. None of them remembers what is already running. That is harmless for a single call, but these methods sit behind taps and screen loads, where calls easily overlap. Each overlapping call costs a full use case invocation, which is probably a network round trip, plus a LiveData update that the UI has to render.

The follow path is where this happens most easily. The fragment calls either `requestDeleteFollowTeam` or `requestFollowTeam` with a team id and a position, and it probably chooses by the row's current state. That state can only change once `Follow` or `Unfollow` arrives, because no `Loading` is emitted there. So a quick second tap most likely repeats the same request. With `requestFollowTeam(7, 2)` called twice before the first answer, the present code invokes `updateFollowTeam` twice for team 7 and sets `UiModel.Follow(2)` twice. With the new code the second call returns before `launch`, so there is one invocation and one `Follow(2)`.

The rule for what counts as a repeat needs care. A set of team ids that are currently busy would be simpler, but it would swallow an unfollow sent while a follow is running, and the user's last wish would be lost. Two sets, one per direction, fail in a subtler way. In the sequence follow, unfollow, follow, the third call would be dropped because the first is still running, even though the unfollow came after it. I therefore compare only with the latest running request of the team.

The state to compare already exists in the file. `UiModel.Follow` and `UiModel.Unfollow` are data classes holding the position, so I can build the outcome up front and keep it in a map keyed by team id. Equality then covers both direction and position. If the row has moved and `requestFollowTeam(7, 5)` arrives while the request for position 2 is running, it is not a repeat and it still runs, because its caller expects position 5 to be updated.

Releasing the map entry has the opposite requirement. In the follow, unfollow, follow sequence on team 7 at position 2, the first and third outcomes are equal but are different objects. When the first request ends, an equality check would clear the entry that belongs to the third. `endFollowChange` therefore uses identity, so only the request that owns the entry clears it. It runs in a `finally` around the use case call, so an exception or a cancellation does not block that team for good. It also runs before the fold, so an observer that retries as soon as it receives an `Error` is not mistaken for a repeat.

For the teams list the right policy is different: the newest request should win, because an older answer is of no further use. If `requestTournamentTeams(3)` is followed by `requestTournamentTeams(4)` while the first is waiting, the present code lets both finish and publishes both lists, and tournament 3 comes last if its answer is slower. Keeping the `Job` and cancelling it before the next launch leaves only the list for tournament 4. Ignoring the second call, as on the follow path, would be wrong here because the tournament may differ. I apply the same policy to a repeated id too, since that may be a deliberate refresh.

Cancellation alone is not quite enough. It is possible that `GetTeamsByTournament` catches exceptions broadly and returns a cancelled call as a failure value. The fold would then publish an `Error` for a load that nobody wants any more. Checking `isActive` after the call and before the fold closes that gap whatever the use case does. How much network work cancellation really saves depends on how the use case reacts to it, which still has to be checked, but the extra list update is avoided in any case.

The map and the job reference need no locking as long as the request methods are called on the main thread. The coroutines already assign `_model.value`, which LiveData allows only on that thread, so the injected dispatcher must be the main one. Method signatures and the `UiModel` types stay as they are, so the fragment's calls compile unchanged.

Tests should hold the use cases suspended and count their invocations. Two equal follows should give one invocation and one `Follow`, while follow, unfollow, follow should give three invocations. A follow that fails should be accepted again afterwards. For teams, a second load should leave the first without any `Teams` or `Error`, including when the fake use case turns cancellation into a failure. The comment at the top of the file should also mention both rules, since its description of the request methods no longer tells the whole story.

@@ -3,6 +3,8 @@
  * UiModel states. Each request method launches a coroutine, calls one use case and folds its
  * result: failures go through handleError as Error, and successes become Teams, Follow or
  * Unfollow. All three write the same LiveData, so observers see only the latest state.
+ * A new teams request cancels the one still running. A follow or unfollow that repeats the team's
+ * latest running request is ignored, so it costs neither a second call nor a second row update.
  */
 package com.zenreno.dev.pitz.ui.tournamentDetails.teams
 
@@ -19,6 +21,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TournamentDetailsTeamsViewModel @Inject constructor(
@@ -31,6 +35,11 @@
     private val _model = MutableLiveData<UiModel>()
     val model: LiveData<UiModel>
         get() = _model
+
+    private var teamsJob: Job? = null
+
+    // By team id, the outcome that the team's latest running follow or unfollow will publish.
+    private val pendingOutcomes = mutableMapOf<Int, UiModel>()
 
     /**
      * Follow and Unfollow carry the caller's list position, not the team id, so the UI can update
@@ -48,11 +57,31 @@
         _model.value = UiModel.Error(errorEntity)
     }
 
+    /**
+     * Returns false when the team's latest running request already leads to the same outcome.
+     */
+    private fun beginFollowChange(teamId: Int, outcome: UiModel): Boolean {
+        if (pendingOutcomes[teamId] == outcome) return false
+        pendingOutcomes[teamId] = outcome
+        return true
+    }
+
+    private fun endFollowChange(teamId: Int, outcome: UiModel) {
+        // Compared by identity, because a later request with an equal outcome may own the entry.
+        if (pendingOutcomes[teamId] === outcome) {
+            pendingOutcomes.remove(teamId)
+        }
+    }
+
     fun requestTournamentTeams(tournamentId: Int) {
-        launch {
+        teamsJob?.cancel()
+        teamsJob = launch {
             _model.value = UiModel.Loading
+            val result = getTeamsByTournament.invoke(tournamentId)
+            // The use case may report cancellation as a failure, which must not be published.
+            if (!isActive) return@launch
             // A null success value becomes an empty list, so Teams never holds null.
-            getTeamsByTournament.invoke(tournamentId).fold(::handleError) {
+            result.fold(::handleError) {
                 _model.value = UiModel.Teams(it ?: emptyList())
             }
         }
@@ -61,10 +90,17 @@
     fun requestFollowTeam(
         teamId: Int,
         position: Int) {
+        val outcome = UiModel.Follow(position)
+        if (!beginFollowChange(teamId, outcome)) return
         launch {
             // No Loading is emitted here, so the shown list stays while the request runs.
-            updateFollowTeam.invoke(teamId = teamId).fold(::handleError, {
-                _model.value = UiModel.Follow(position)
+            val result = try {
+                updateFollowTeam.invoke(teamId = teamId)
+            } finally {
+                endFollowChange(teamId, outcome)
+            }
+            result.fold(::handleError, {
+                _model.value = outcome
             })
         }
     }
@@ -72,9 +108,16 @@
     fun requestDeleteFollowTeam(
         teamId: Int,
         position: Int) {
+        val outcome = UiModel.Unfollow(position)
+        if (!beginFollowChange(teamId, outcome)) return
         launch {
-            deleteFollowTeam.invoke(teamId = teamId).fold(::handleError, {
-                _model.value = UiModel.Unfollow(position)
+            val result = try {
+                deleteFollowTeam.invoke(teamId = teamId)
+            } finally {
+                endFollowChange(teamId, outcome)
+            }
+            result.fold(::handleError, {
+                _model.value = outcome
             })
         }
     }
